With face detection on, a photo request is decided by the first preview frame that arrives after it is made. One frame without a face, or with a face that is still too small, ends the request with a failure, even if the person is in position a moment later.

Let callers choose how long a request keeps looking for an acceptable face before it fails, and let them call off a request that is still looking without getting a failure report. Tearing the helper down should also drop such a request. Callers that choose nothing must see today's behaviour.

With face detection enabled, `startOnce` only sets `started`; the decision falls to the session callback, which hands the faces of each completed frame to `onFaceResult`. That method treats every frame as final. If `FaceCheck.checkExist` returns false, it calls `stopOnce` and reports `NO_FACE`. If `FaceCheck.checkFaceSize` returns false, it does the same with `FACE_TOO_SMALL`. The attempt therefore lasts exactly as long as it takes the next frame to arrive.

That is too strict for a live preview. Detection can miss a face for a single frame while someone turns their head or steps closer, and the user then has to press the button again. The checks themselves are fine. What is missing is the idea that a rejected frame can mean "not yet" instead of "no".

Take a request whose first frame arrives 40 ms after `startOnce` with no face in it, and whose frame at 400 ms holds a good face. Under the present lines the frame at 40 ms clears both flags and reports `NO_FACE`. The frame at 400 ms finds `started` false and is ignored. The good picture was 360 ms away.

I want a waiting time that the caller sets, so I add `faceWaitMillis`. With 2000 in it, the frame at 40 ms is rejected, 40 is less than 2000, and the attempt stays armed. The frame at 400 ms passes both checks and launches the capture. If every frame is bad, the first rejected frame at or after 2000 ms ends the attempt, and the listener gets the reason that belongs to that frame.

The default is 0, and it has to reproduce today's result. For the same frame at 40 ms, `canWait` asks whether 40 is less than 0, which is false, so the attempt ends with `NO_FACE` on that first frame. The manager that creates this helper and calls `startOnce` on it therefore needs no change until someone wants the longer wait. A negative value behaves like 0, because elapsed time is never below it.

A longer wait also needs a way out. Today a request awaiting its first frame is so short-lived that nobody needs to call it off, but one that may last seconds can outlive the user's interest. I add `cancelFaceWait`, which returns true when it ended a waiting attempt and false when nothing is armed or the attempt is already decided. It does not call `resultListener`, because the caller who cancels already knows. Once a capture is launched, it keeps running to its normal result.

Cancelling makes the two flags a problem. The frame callback probably runs on a camera thread while a cancel comes from the UI, so an approving frame and a cancel can meet. Separate `started` and `takingPicture` flags cannot say which of them won. The present `onFaceResult` even ignores the result of `takingPicture.compareAndSet(false, true)`, so it would go on to `doImageCapture` after losing.

There is also a gap in `stopOnce` itself. It clears `takingPicture` first and `started` second. If it runs on a thread other than the one delivering frames, a frame that lands between the two statements sees an armed request that is not taking a picture, and is checked as if it belonged to a new attempt. Swapping the order does not help: a `startOnce` in the gap would then arm while `takingPicture` is still true, and without face detection its direct call to `onFaceResult` would return early and leave the request stuck.

So I replace both flags with one `AtomicReference` holding an `Attempt`. A null reference means idle, which is what `startOnce` tests with `compareAndSet(null, armed)`; a second caller still gets `CAPTURING`. Each `Attempt` carries its own claim, which succeeds for one caller only. An approving frame, a final rejection and a cancel all have to claim first, and only the winner calls `stopOnce`. Because the claim belongs to the object and the callback passes that object along, a slow frame left over from an ended attempt cannot decide the next one.

I considered a timer that fires the failure when the time is up, since it would also cover a camera that stops delivering frames. I prefer to evaluate the time only when a frame is rejected. A timer brings another thread into the decision, needs cancelling on every exit, and has no frame of its own from which to take a reason. The price is that a request that never receives a frame stays armed, exactly as it does now, but `cancelFaceWait` gives the caller a way to end it.

The same choice means that the time limit applies only to rejections. If frames pause and the first one after 3000 ms shows an acceptable face, it is still accepted with a limit of 2000. Refusing a good face because it came late would help nobody. I measure with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait, and I convert the elapsed time down to milliseconds instead of multiplying the limit, so a very large limit cannot overflow.

`Attempt` copies the waiting time when it is created, so changing `faceWaitMillis` in the middle of a request affects only the next one. I leave out progress reports for rejected frames: a hint such as "move closer" would be useful, but it needs its own decisions about threads and repetition, and the waiting time works without it.

A few existing rules have to survive. A failure must drop the attempt before notifying, so that a listener can call `startOnce` from inside its callback. The path without face detection still calls `onFaceResult` directly with null faces, claims the attempt at once and never looks at the waiting time. `destroy` now calls `cancelFaceWait` first; at present it leaves `started` set, so a helper that is initialised again after being destroyed mid-wait could answer `CAPTURING` to its first request. The comments that describe the flags have to change with them.

Tests should pin the default first: one rejected frame gives one failure with the matching code. With a waiting time set, a rejected frame followed by a good one should give one capture and no failure, and a rejected frame after the limit should give exactly one failure. A cancel during the wait should return true, stay silent and allow a new `startOnce` straight away, while a cancel after an approving frame should return false. The time comes straight from `System.nanoTime`, so these tests need either short real waits or generous limits.

@@ -2,8 +2,9 @@
  * Takes one still photo per request with CameraX, and can hold the shot until Camera2 face
  * detection approves a preview frame. createImageCapture builds the ImageCapture use case. When
  * given a face detect mode, it installs a session callback that passes each completed frame's
- * faces to onFaceResult. startOnce arms a capture. The atomic flags started and takingPicture gate
- * which frames are checked, and stopOnce clears both before any result or failure is reported.
+ * faces to onFaceResult. startOnce arms an Attempt, which may wait up to faceWaitMillis for an
+ * acceptable face. Whoever claims the Attempt decides its outcome, and stopOnce drops it before
+ * any result or failure is reported.
  * Callers run init, then createImageCapture, then startOnce; destroy drops the executor and all
  * references.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
@@ -96,15 +98,32 @@
     private var faceDetectEnabled: Boolean = false
 
     /**
-     * True from startOnce until stopOnce; while it is true, another startOnce fails with
-     * CAPTURING.
-     */
-    private val started = AtomicBoolean(false)
-
-    /**
-     * Set once a capture is launched, so frames arriving during the capture are no longer checked.
-     */
-    private val takingPicture = AtomicBoolean(false)
+     * How long, in milliseconds, an attempt outlasts frames that fail the face checks. With 0 the
+     * first such frame ends it. Read by startOnce, so a change applies from the next attempt.
+     */
+    var faceWaitMillis: Long = 0L
+
+    /**
+     * One request made by startOnce. Only the caller whose claim succeeds may launch the capture,
+     * report a failure or cancel.
+     */
+    private class Attempt(private val waitMillis: Long) {
+
+        private val startNanos = System.nanoTime()
+
+        private val claimed = AtomicBoolean(false)
+
+        fun isClaimed(): Boolean = claimed.get()
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun canWait(): Boolean = (System.nanoTime() - startNanos) / 1_000_000L < waitMillis
+    }
+
+    /**
+     * Set from startOnce until stopOnce; while it is set, another startOnce fails with CAPTURING.
+     */
+    private val attempt = AtomicReference<Attempt?>(null)
 
     fun init() {
         // Repeated calls keep the existing executor.
@@ -149,14 +168,13 @@
                             result: TotalCaptureResult
                         ) {
                             // Frames keep arriving while the session runs and are ignored until
-                            // startOnce arms a capture.
-                            if (!started.get()) {
+                            // startOnce arms a capture, and again once that attempt is decided.
+                            val current = attempt.get()
+                            if (current == null || current.isClaimed()) {
                                 return
                             }
-                            if (!takingPicture.get()) {
-                                val faces: Array<Face>? = result.get(CaptureResult.STATISTICS_FACES)
-                                onFaceResult(faces)
-                            }
+                            val faces: Array<Face>? = result.get(CaptureResult.STATISTICS_FACES)
+                            onFaceResult(current, faces)
                         }
                     }
                 )
@@ -179,46 +197,62 @@
             return
         }
         // compareAndSet lets only one caller arm a capture; a second caller gets CAPTURING.
-        val ldif = started.compareAndSet(false, true)
-        if (!ldif) {
+        val armed = Attempt(faceWaitMillis)
+        if (!attempt.compareAndSet(null, armed)) {
             notifyTakePictureFailed(FailureTypes.CAPTURING)
             return
         }
         // Without face detection no frame ever calls onFaceResult, so it is called directly with
         // null and skips the face checks. With no output file provider nothing was captured, so
-        // the flags are reset to keep the next startOnce from being rejected.
+        // the attempt is dropped to keep the next startOnce from being rejected.
         if (!faceDetectEnabled) {
-            onFaceResult(null)
+            onFaceResult(armed, null)
             if (outputFileProvider == null) stopOnce()
         }
     }
 
-    private fun onFaceResult(faces: Array<Face>?) {
-        if (!started.get()) {
-            return
-        }
-        if (takingPicture.get()) {
-            return
-        }
-        // Each failure path calls stopOnce before notifying, so a listener can call startOnce
-        // again from inside its callback.
+    /**
+     * Ends an attempt that is still waiting for a face, without calling resultListener. Returns
+     * false when nothing is armed or the attempt is already decided; a launched capture goes on.
+     */
+    fun cancelFaceWait(): Boolean {
+        val current = attempt.get()
+        if (current == null || !current.claim()) {
+            return false
+        }
+        stopOnce()
+        return true
+    }
+
+    private fun onFaceRejected(current: Attempt, type: Int) {
+        // While time is left the attempt stays armed and the next frame is checked.
+        if (current.canWait() || !current.claim()) {
+            return
+        }
+        // stopOnce comes before notifying, so a listener can call startOnce again from inside its
+        // callback.
+        stopOnce()
+        notifyTakePictureFailed(type)
+    }
+
+    private fun onFaceResult(current: Attempt, faces: Array<Face>?) {
         if (faceDetectEnabled) {
             if (!FaceCheck.checkExist(faces)) {
-                stopOnce()
-                notifyTakePictureFailed(FailureTypes.NO_FACE)
+                onFaceRejected(current, FailureTypes.NO_FACE)
                 return
             }
-            // The 100 is passed through to FaceCheck.checkFaceSize; a false result ends the
-            // attempt with FACE_TOO_SMALL.
+            // The 100 is passed through to FaceCheck.checkFaceSize; a false result rejects the
+            // frame with FACE_TOO_SMALL.
             if (!FaceCheck.checkFaceSize(faces!!, 100)) {
-                stopOnce()
-                notifyTakePictureFailed(FailureTypes.FACE_TOO_SMALL)
+                onFaceRejected(current, FailureTypes.FACE_TOO_SMALL)
                 return
             }
         }
-        // Set before the capture starts, so frames that arrive meanwhile are skipped both in the
-        // session callback and in this method.
-        takingPicture.compareAndSet(false, true)
+        // Claimed before the capture starts, so frames that arrive meanwhile are skipped and a
+        // cancel that comes too late is refused.
+        if (!current.claim()) {
+            return
+        }
         doImageCapture()
     }
 
@@ -269,19 +303,19 @@
     }
 
     /**
-     * Each compareAndSet clears its flag only if it is set, so calling this while idle changes
-     * nothing.
+     * Drops the current attempt, so that startOnce can arm the next one. Called only after the
+     * attempt has been claimed.
      */
     private fun stopOnce() {
-        takingPicture.compareAndSet(true, false)
-        started.compareAndSet(true, false)
+        attempt.set(null)
     }
 
     /**
      * Afterwards startOnce reports NOT_INITIALIZED until init and createImageCapture run again,
-     * and no further results reach a listener.
+     * and no further results reach a listener. An attempt still waiting for a face is dropped.
      */
     fun destroy() {
+        cancelFaceWait()
         cameraExecutor?.shutdown()
         cameraExecutor = null
         outputFileProvider = null
